After a goal card is dragged, the card left in the list can look different from before: an outline it had is gone, and a drag handle that was hidden shows up. Drawing the drag shadow should leave the live card exactly as it was.

The shadow is drawn from the live card, so everything onDrawShadow restyles has to be put back afterwards. Elevation and radius are read into locals first and restored from them. The stroke and the drag handle are not: the stroke is forced to width 0 with a null color, and the handle is set to View.VISIBLE whenever it exists. Those are guesses about how the card looked, and they hold only for a card with no outline and a visible handle. The adapters hand the builder their own list view, so a wrong guess probably stays on screen until the row is bound again, and perhaps longer if binding does not touch these properties.

Take a card with a stroke width of 3 and a grey stroke color, whose handle is View.GONE. Today it comes out of the draw with width 0, a null stroke color and a visible handle. With the previous values kept, it comes out with width 3, the same grey and the handle still gone. A card with stroke width 0 and a visible handle still ends with no outline and a visible handle, so the ordinary case looks the same.

I follow the pattern the method already uses: read the value before changing it, then write it back. For the color I keep the whole ColorStateList instead of a single int, because a stroke color can vary with the card's state and one int would flatten it. It can also be null, which the setter already accepts here. Drawing a separate copy of the card would avoid touching the live one at all, but it would mean inflating and binding a second view, which is far more than this needs.

The handle lookup can return null, so its visibility is read only when there is a handle; the fallback value is never used, since the restore sits behind the same null check. Reading the real visibility also keeps View.INVISIBLE distinct from View.GONE, which matters for layout. The comment saying the stroke is reset to fixed values stops being true and has to go. A test should draw the shadow of a card with a non-zero stroke and a hidden handle, then check that stroke width, stroke color list and handle visibility equal what they were, and do the same for a card without a handle.

@@ -7,6 +7,7 @@
  */
 package app.actions.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -38,10 +39,12 @@
         View view = getView();
         if (view instanceof MaterialCardView) {
             MaterialCardView cardView = (MaterialCardView) view;
-            // Elevation, radius, rotation and scale are saved so the card in the list can be put
-            // back after drawing.
+            // Elevation, radius, stroke, rotation, scale and the drag handle's visibility are saved
+            // so the card in the list can be put back after drawing.
             float elevation = cardView.getCardElevation();
             float radius = cardView.getRadius();
+            int strokeWidth = cardView.getStrokeWidth();
+            ColorStateList strokeColor = cardView.getStrokeColorStateList();
             cardView.setRadius(20);
             float rotation = view.getRotation();
             float scaleX = view.getScaleX();
@@ -56,6 +59,7 @@
             MaterialTextView title = view.findViewById(R.id.actionNameView);
 
             AppCompatImageView draghandle = view.findViewById(R.id.draghandle);
+            int draghandleVisibility = draghandle != null ? draghandle.getVisibility() : View.GONE;
             if (draghandle != null) {
                 draghandle.setVisibility(View.GONE);
             }
@@ -70,14 +74,13 @@
             Rect clipBounds = canvas.getClipBounds();
             centerX = clipBounds.centerX();
             clipBounds.centerY();
-            // Stroke is reset to zero width and no color rather than to saved values.
             cardView.setRadius(radius);
             cardView.setCardElevation(elevation);
-            cardView.setStrokeWidth(0);
-            cardView.setStrokeColor(null);
+            cardView.setStrokeWidth(strokeWidth);
+            cardView.setStrokeColor(strokeColor);
 
             if (draghandle != null) {
-                draghandle.setVisibility(View.VISIBLE);
+                draghandle.setVisibility(draghandleVisibility);
             }
 
             view.setRotation(rotation);
